The bridge's dispatch method breaks on input that web pages can easily send. If a command arrives without a parameter object, every branch that reads a parameter fails with a NullPointerException. If a page fires a query command without a callback, the query crashes after doing its work. The activity is also looked up again at each use after the liveness check, so it can vanish mid-call and reach the ad actions as null. Dispatch should treat missing parameters as empty, ignore query results nobody asked for, and use the activity it checked.

Today `dispatch` checks two things up front. It rejects a blank `cmd`, and it rejects the call when `activityRef` is null or its referent is gone. After that it assumes the rest of its input is complete. Every branch that needs an argument calls `params.optString(...)` directly. Every branch that produces a value calls `callback.accept(...)` directly. The opening, info and showing branches call `activityRef.get()` again instead of reusing the value they just tested.

Each of these assumptions breaks on ordinary input. A bridge call from script often carries no argument object at all. Commands like the app id or site id query need none, and the fire-and-forget commands may have nothing to say. A null `params` only hurts the branches that read from it, but there it throws a NullPointerException from inside the dispatcher, not a clean outcome. Take the command that leads to `AdActions.getAdStatus` with `params` null. Today that throws at `params.optString`. Afterwards it reads from an empty `JSONObject`, `optString` yields an empty string, and `getAdStatus` receives "" and decides for itself what an unknown slot means.

Callbacks have the same shape of problem. The `openAd`, `setAdParams` and `showAd` branches never touch `callback`, so callers have good reason to pass null for those. The same caller doing a query it only wants for its side effects, or simply forgetting, gets a crash. Take the command that leads to `AdActions.getAppId()` with `callback` null. Today `getAppId()` runs and then `callback.accept` throws. Afterwards the value is computed and quietly dropped. I route every result through one small static helper that calls `accept` only when a callback exists. That keeps all four query branches consistent without repeating a null test in each.

The weak reference is the subtle one. `activityRef.get()` is checked once and then dereferenced again later. Between those two reads the collector is free to clear the referent, and `trace`, `checkpoint` and `emptyText` calls sit in between. The cleared referent would then reach `AdActions.openAd`, `getAdInfo` or `showAd` as null, which is worse than the clear exception the guard already throws. Reading the referent once into a local `activity` fixes that. The local also holds a strong reference for the rest of the call, so the activity cannot disappear while the call runs. The existing exception for a missing activity stays exactly as it is. Only the source of the tested value changes.

I considered rejecting a null `params` with an `IllegalArgumentException`, as the method already does for a blank command. That would turn today's NPE into a different exception, but parameterless commands would still need a dummy object. Treating absence as an empty object matches what `optString` already does for a missing key, which is the contract the branches rely on. I also considered making a null callback an error for query commands. But the bridge cannot report that error back to script anyway, and the work has already been done. Dropping the result is the least surprising outcome.

What stays the same matters. A blank command still throws first. A missing activity still throws the same exception before anything runs. Every command that today receives non-null `params` and `callback` sees identical calls into `AdActions` with identical arguments, and its results are delivered the same way. The `trace`, `checkpoint` and `emptyText` calls keep their order and arguments. `StringCallback` and `ResultCallback` keep their shape, so the listener registration elsewhere in the program, which takes a `JsBridge.ResultCallback`, is untouched.

The replacements have to cover every branch, or the fix is half done. That means all `params.optString` reads in the open, info, status, parameter-setting and show branches, all four `callback.accept` calls, and all three `activityRef.get()` dereferences. I also add a short Javadoc to `dispatch` so the tolerated nulls are a stated contract rather than an accident. The helper gets its own one-line description.

A unit test should pin down four cases. First, each query command with a null callback completes without throwing. Second, each command with null `params` calls the corresponding `AdActions` method with empty strings, verified with a spy or static mock. Third, a blank command and a cleared reference still raise `IllegalArgumentException`. Fourth, the full-input path delivers results to the callback exactly once. The race itself is hard to reproduce in a test. With a single read of the reference there is no longer any window to reach.

One edge remains outside this method. `AdActions` probably has to cope with empty-string identifiers now that missing parameters arrive as "". It likely already does for absent keys, since `optString` has always produced "" for those, but that still has to be checked.

@@ -18,40 +18,57 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Runs a bridge command against the bound activity.
+     * <p>
+     * A null {@code params} is treated as an empty object, so every argument
+     * reads as an empty string. A null {@code callback} is allowed; results of
+     * query commands are then discarded. The activity is resolved once and
+     * held for the whole call, so it cannot be cleared halfway through.
+     */
     public void dispatch(String cmd, JSONObject params, StringCallback callback) {
         if (NetworkUtils2.isBlank(cmd)) {
             emptyText("", true);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        JSONObject args = params != null ? params : new JSONObject();
+        if (activity == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         trace(1787587067, 7138355973074978466L, 0.8935728F);
         if (cmd.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-            AdActions.openAd(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{},new byte[]{})), params.optString(StringDecoder.decode(new byte[]{},new byte[]{})));
+            AdActions.openAd(activity, args.optString(StringDecoder.decode(new byte[]{},new byte[]{})), args.optString(StringDecoder.decode(new byte[]{},new byte[]{})));
         } else if (cmd.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-            callback.accept(AdActions.getAdInfo(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{},new byte[]{}))));
+            reply(callback, AdActions.getAdInfo(activity, args.optString(StringDecoder.decode(new byte[]{},new byte[]{}))));
         } else {
             checkpoint(7690541762787927118L, "");
             if (cmd.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                callback.accept(AdActions.getAdStatus(params.optString(StringDecoder.decode(new byte[]{},new byte[]{}))));
+                reply(callback, AdActions.getAdStatus(args.optString(StringDecoder.decode(new byte[]{},new byte[]{}))));
             } else if (cmd.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                callback.accept(AdActions.getAppId());
+                reply(callback, AdActions.getAppId());
             } else {
                 trace(-91933606, 7248953848899695360L, 0.31833875F);
                 if (cmd.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                    callback.accept(AdActions.getSiteId());
+                    reply(callback, AdActions.getSiteId());
                 } else if (cmd.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                    AdActions.setAdParams(params.optString(StringDecoder.decode(new byte[]{},new byte[]{})), params.optString(StringDecoder.decode(new byte[]{},new byte[]{})));
+                    AdActions.setAdParams(args.optString(StringDecoder.decode(new byte[]{},new byte[]{})), args.optString(StringDecoder.decode(new byte[]{},new byte[]{})));
                 } else {
                     emptyText("", true);
                     if (cmd.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                        AdActions.showAd(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{},new byte[]{})), params.optString(StringDecoder.decode(new byte[]{},new byte[]{})), params.optString(StringDecoder.decode(new byte[]{},new byte[]{})));
+                        AdActions.showAd(activity, args.optString(StringDecoder.decode(new byte[]{},new byte[]{})), args.optString(StringDecoder.decode(new byte[]{},new byte[]{})), args.optString(StringDecoder.decode(new byte[]{},new byte[]{})));
                     }
                 }
             }
         }
         checkpoint(-2368668392160302894L, "");
+    }
+
+    /** Delivers a query result, dropping it when the caller passed no callback. */
+    private static void reply(StringCallback callback, String result) {
+        if (callback != null) {
+            callback.accept(result);
+        }
     }
 
     public static String emptyText(String text, boolean flag) {
